When a scan check is cancelled, for example when the user dismisses the loading message, the caller hears nothing. Success and every failure reach the caller, but a cancel is swallowed, so a screen waiting on the result can stay stuck in its "checking…" state. Callers should be able to opt in to a cancel notification. It must stay separate from the error path, so a user's own cancel is neither shown as an error nor uploaded as a scan failure. Existing callers that implement only the current two methods must keep compiling and behaving exactly as they do now.

Today `onCancel` has an empty body, and the `Callback` documentation states outright that a cancel calls neither method. Every other outcome is passed on. `onSuccess` ends in `onScanSuccess` or `onScanError(20001, …)`. `onFail` ends in `onScanError` with 20002 or -1. `onException` ends in `onScanError(-1, …)`. The cancel path is the only one where the caller is left without a signal. A caller that disabled a scan button or showed its own progress state while waiting has nothing to reset it with.

The obvious fix is a third method on `Callback`. That would break existing implementers. The game integration builds `new ScanCodeTask(context, qrCodeValue, new ScanCodeTask.Callback() { … })` as an anonymous class, and an abstract method added to the interface would stop it compiling. A default method would avoid that, but the interface uses plain `public void` declarations, and I don't want to rely on the project's language level allowing default interface methods on every Android target it builds for. So the opt-in takes the form of a nested interface, `CancelCallback`, which extends `Callback` and adds `onScanCancel()`. Callers that want the signal implement the richer type and pass it through the same constructor. No new constructor and no new field are needed, because the single `callback` field already holds either.

The other route the code suggests is to treat a cancel like `onException`: call `onScanError(-1, …)` and `reportFailure`. I reject that for two reasons. First, callers would likely show the error message to a user who simply backed out, and `onCancel` receives an `ApiResponse` whose message is probably meaningless for a cancel. Second, `reportFailure` uploads a "scanFailOnMobileClient" event with an error code. Routing cancels there would inflate the failure statistics with something that is not a failure. It would also change what the server receives, which I want to avoid. So the new path calls only `onScanCancel()`. It uploads nothing and leaves the failure reporting exactly where it is.

`onCancel` first checks `callback instanceof CancelCallback`. That check also covers the null callback, because `instanceof` is false for null, so the field's promise that every call to it is guarded still holds. Next it checks `contextRef.get() != null`, the same pattern `onException` uses. The class documentation says each handler stops early once the Context is gone. A cancel that arrives after the activity has died should not poke UI code that belongs to a dead screen. The `response` parameter stays unused, as it is now.

Here is an example. A caller passes an anonymous `Callback` with only the two existing methods, and the user dismisses the loading message. Before the change, `onCancel` does nothing. After the change, `callback instanceof CancelCallback` is false, so it still does nothing, and that caller sees no difference at all. Now take a caller that passes a `CancelCallback` and cancels while its Context is alive. Before, it gets nothing and stays waiting. After, `onScanCancel()` fires exactly once, and neither `onScanSuccess` nor `onScanError` is called. If the same caller's Context has already been collected when the cancel arrives, nothing is called in either version.

The documentation needs to move with the behaviour. The sentence on `Callback` that says a cancel calls neither method is still true of those two methods, but it now needs to point to where a cancel does go. The field comment on `callback` gets a note that cancels are passed on only when it also implements `CancelCallback`. The class header, which lists the outcomes per state, gains one line saying that a cancel reaches only such callers and reports no failure event. The new interface gets its own Javadoc. It says `onScanCancel` is called at most once per task, instead of any result, and only while the Context is alive. This mirrors the guarantee already written for the other two methods.

One edge case is the needs-confirm branch. There, `checkCharge` starts its own network task with its own loading message. Cancelling that second task is a different event and has nothing to do with this task's `onCancel`. I leave it alone. The scan has already succeeded by then, and the caller has already received `onScanSuccess`. Wiring the charge task's cancel into `onScanCancel` would break the "at most one of these" contract, and it would also mean touching the payment flow, which should stay as it is.

There is also a question of whether `onCancel` should call `super.onCancel`, the way `onSuccess` and `onFail` call their supers. The current override doesn't, and `onException` doesn't either. I don't know what the base class does there, so adding the call would be a behaviour change beyond what is asked. I keep the override's present shape and only fill in its body.

For tests, these cases should be pinned down. A `CancelCallback` receives `onScanCancel` exactly once on cancel and no other callback. A plain `Callback` receives nothing on cancel. A null callback does not throw. A cleared Context suppresses the notification. No "scanFailOnMobileClient" event is uploaded on cancel. A regression check should confirm that success, fail and exception outcomes on a `CancelCallback` behave exactly as they do for a plain `Callback`, with codes 20001, 20002 and -1 unchanged.

The existing caller passes an anonymous `Callback`. It compiles against the unchanged interface and gets exactly what it gets today. Nothing in its behaviour depends on the new type unless it chooses to implement it.

@@ -4,7 +4,8 @@
  * confirmation (which also starts a charge query and payment), or pending each reach
  * onScanSuccess, and any other state gets error 20001. Failures map code 102 to 20002 and
  * everything else to -1, then upload a failure event. The Context is held weakly, and each handler
- * stops early once it is gone.
+ * stops early once it is gone. A cancel is passed on only to callers whose callback also implements
+ * CancelCallback; it is not treated as an error and uploads no failure event.
  */
 package com.evdavan.sdk.ui.scanCode.task;
 
@@ -39,7 +40,8 @@
   private final WeakReference<Context> contextRef;
   private final String qrValue;
   /**
-   * May be null; every call to it is guarded.
+   * May be null; every call to it is guarded. Cancels are passed on only if it also implements
+   * CancelCallback.
    */
   private final Callback callback;
 
@@ -177,7 +179,11 @@
 
   @Override
   protected void onCancel(ApiResponse<?> response) {
-
+    // Only callers that opted in hear about a cancel; plain callbacks still get nothing, and a
+    // cancel is the user's choice, so no failure event is uploaded.
+    if (callback instanceof CancelCallback && contextRef.get() != null) {
+      ((CancelCallback) callback).onScanCancel();
+    }
   }
 
   @Override
@@ -202,11 +208,21 @@
 
   /**
    * Each handled result calls at most one of these, and only while the Context is alive; a cancel
-   * calls neither.
+   * calls neither, and is passed on only through CancelCallback.
    */
   public interface Callback {
     public void onScanError(int errorCode, String errorMsg);
 
     public void onScanSuccess(ScanCodeInfo scanResult);
   }
+
+  /**
+   * A Callback that also wants to know when the scan check is cancelled. onScanCancel is called at
+   * most once per task, instead of onScanError or onScanSuccess, and only while the Context is
+   * alive. A cancel of the charge query started for a result needing confirmation does not reach
+   * it, since the scan has already succeeded by then.
+   */
+  public interface CancelCallback extends Callback {
+    public void onScanCancel();
+  }
 }
